If the stored last adjacent position is not ahead of the final position in the move direction, the fitted-piece rule keeps stepping past it and never stops, probably ending off the board. The rule should always finish and reject such a move.

The rule starts at the final position and steps one cell at a time in `ctxJugada.getDirMovimiento()` until `posTemp.equals(ultimaPosAdy)`. Apart from the early return when a fitted piece is found, equality is the only way out of the loop. The in-code comment already warns that `ultimaPosAdy` must lie ahead along the direction. Nothing enforces that. If the context holds a position behind, beside or diagonal to the walk, `posTemp` moves away from it forever. Each step also calls `tm.getCasillaEn(posTemp)`, which probably fails once the walk leaves the board. The check `ultimaPosAdy.equals(posTemp)` after the loop is dead today, because the loop can only exit when that condition is already true.

I want the walk to stop as soon as a step no longer brings it closer to the target. Before moving, I compute the next cell and its distance to `ultimaPosAdy`, using rows plus columns. If that distance is not strictly smaller than the current one, I break out. The existing post-loop check then leaves `esValida` false. Strict decrease guarantees termination. It also means no cell is looked up unless it moves toward the target, so the walk stays between the final position and `ultimaPosAdy`.

I considered capping the step count at the larger of the row and column gaps. A walk in the wrong direction would still look up that many cells, some of them off the board. I put the distance in a small private helper because it is needed twice. In the rejected case no event is fired, because no fitted piece was found. The move is simply invalid.

Example: final (2,2), `ultimaPosAdy` (2,5), direction toward lower columns. Today the walk visits (2,1), (2,0), (2,-1) and keeps going. With the change the distance is 3 and the next cell (2,1) is at 4. The loop breaks at (2,2), and the rule returns false. With the direction toward higher columns, the distance drops 3, 2, 1, 0 through (2,3), (2,4) and (2,5). The loop ends on the target and the move is valid if none of (2,2) through (2,5) holds a fitted piece, exactly as before. A test should pin down both cases, plus a diagonal direction against a straight-line target. That case must also end rejected.

@@ -35,10 +35,18 @@
 			{
 				//Si la ultima posición adyacente es igual a la siguiente por revisar
 				//entonces el movimiento fue válido
+				int distancia = distancia(posTemp, ultimaPosAdy);
 				while(!posTemp.equals(ultimaPosAdy)){
-					// ultimaPosAdy must lie ahead along the move direction from the final
-					// position, or this loop never meets it.
-					posTemp = posTemp.getPosicionDesplazada(ctxJugada.getDirMovimiento(), 1);
+					// Each step must bring the walk closer to ultimaPosAdy; if it does not, the
+					// position does not lie ahead along the move direction and the walk stops
+					// here, so the check after the loop rejects the move.
+					Posicion siguiente = posTemp.getPosicionDesplazada(ctxJugada.getDirMovimiento(), 1);
+					int distanciaSiguiente = distancia(siguiente, ultimaPosAdy);
+					if(distanciaSiguiente >= distancia)
+						break;
+					
+					posTemp = siguiente;
+					distancia = distanciaSiguiente;
 					
 					if(tm.getCasillaEn(posTemp).contieneFichaEncajada(encajada))
 					{
@@ -63,5 +71,12 @@
 		
 		return esValida;
 	}
+	
+	/**
+	 * Distancia en casillas (filas más columnas) entre dos posiciones.
+	 */
+	private int distancia(Posicion desde, Posicion hasta){
+		return Math.abs(desde.getFila() - hasta.getFila()) + Math.abs(desde.getColumna() - hasta.getColumna());
+	}
 
 }
